When a live update carries a last score without an id, the stored last score is thrown away and replaced by that incomplete one. An update that merely lacks the id should refine the score we already hold, so known details are not lost mid-game.

The last-score branch of onTorqUpdate decides between replacing and merging by comparing ids. It replaces when primpyLastScore is null, or when the stored id is non-null and does not equal lastScoreId. Since equals(null) is false, an update whose score has no id passes that second test and counts as a different event. The stored object is then swapped for the incoming one, and whatever the partial score left out is gone, its id included. A missing id is an incomplete message, not evidence of a new score.

With stored id "a" and an incoming score with a null id, the present condition is true and primpyLastScore becomes the incoming object. With the new condition it is false, so the call goes to primpyLastScore.onTorqUpdate and the stored object stays. With stored "a" and incoming "b", both versions replace; with "a" and "a", both merge. A stored null id still merges whatever arrives, and a first score is still adopted even when it has no id.

I want both ids known before calling two scores different. Ignoring a score without an id would be simpler, but it would drop usable details, and merging always would blend genuinely different scores. The decision now has four conditions, so I move it into a small private method with an early return rather than stretch the inline expression. The cost is that a truly new score sent without an id gets merged into the old one; with nothing to tell them apart, keeping known data seems the safer reading.

One result shifts for callers: replacing always sets didUpdate to true, whereas merging leaves it to the nested onTorqUpdate unless something earlier already changed. I still have to check that the nested merge leaves the stored id alone when the incoming one is null, as it probably does. Tests should pin the null-id case by object identity, alongside the "a"/"b", "a"/"a" and stored-null cases.

@@ -379,12 +379,11 @@
 		}
 		
 		// A different last-score id means a new score, so the stored one is replaced. If the ids
-		// match, or the stored id is null, the update is merged into the existing score instead.
-		// For example, stored "a" with incoming "b" replaces it, and stored "a" with incoming "a"
-		// merges.
+		// match, or either id is missing, the update is merged into the existing score instead.
+		// For example, stored "a" with incoming "b" replaces it, while stored "a" with incoming
+		// "a" or with no incoming id merges.
 		if (gameStatusUpdate.getLastScore() != null) {
-			String lastScoreId = gameStatusUpdate.getLastScore().getId();
-			if (primpyLastScore == null || (primpyLastScore.getId() != null && !primpyLastScore.getId().equals(lastScoreId))) {
+			if (isNewLastScore(gameStatusUpdate.getLastScore())) {
 				primpyLastScore = gameStatusUpdate.getLastScore();
 				didUpdate = true;
 			} else if (primpyLastScore.onTorqUpdate(gameStatusUpdate.getLastScore()) || didUpdate) {
@@ -462,4 +461,17 @@
 		
 		return didUpdate;
 	}
+	
+	/**
+	 * True when there is no stored last score, or when both ids are known and differ. A missing id
+	 * marks an incomplete update, not a new score.
+	 */
+	private boolean isNewLastScore(PrimpyScore scoreUpdate) {
+		if (primpyLastScore == null) {
+			return true;
+		}
+		String currentId = primpyLastScore.getId();
+		String updateId = scoreUpdate.getId();
+		return currentId != null && updateId != null && !currentId.equals(updateId);
+	}
 }
